Every bar in a tool bar row is packed against the start of the row, so a bar cannot be slid along its row and left with space in front of it. A drop into the space between two bars also appends the bar at the end of the row instead of inserting it there.

Bars should keep a chosen leading space. Moving a bar should not shift the bar after it until the two touch. When the row gets too short, the spaces should shrink from the end of the row first, and they should come back when the row grows again. Overflowing bars should never get a negative size.

Today `layoutBars` starts `position` at the row start (x or y depending on orientation). For each bar it sets bounds at `position` with the size from `layout.getBarSize`, then advances by the size plus `layout.getGap()`. The comment above the method says so plainly: bars are packed from the row start, with no space for any offset. The row has no per-bar state beyond the ordered `bars` list, so nothing can record that a bar sits further along than its neighbour's end. Supporting freely positioned bars needs per-bar state and a layout that honours it.

I want to store, for each bar, a leading space: the pixels between the end of the previous bar plus the gap and the start of this bar. For the first bar, it is the space after the row start. I keep these in a second raw `ArrayList` of `Integer`, parallel to `bars` and in the same order. That matches the file's pre-generics style. A relative offset is better than an absolute coordinate because the row itself moves whenever `place` is called with a new location. Relative offsets also compose naturally: once a moved bar reaches the next one, it carries every later bar with it, which is what a user dragging a bar toward the end of a row expects. A map from bar to offset would also work. But the index is already the identity that every other method uses (`barIndexAt`, `indexOfBar`, `addBar`), and a parallel list keeps the insert and remove bookkeeping in one obvious place.

`addBar` has three branches: clamp to the front, append, or insert at an index. Each branch needs a matching insert of a zero offset at the same position, so the two lists never drift apart. A newly added bar sits flush against its predecessor. If it is inserted in front of a bar that had leading space, that bar keeps its stored space, so the new bar pushes that bar and everything after it along rather than filling part of the gap.

`removeBar` currently calls `bars.remove(bar)` and does nothing when the bar is absent. I keep that no-op. When the bar is found, I remove it by index from both lists. I also add its leading space to the bar that followed it, so the follower does not slide back over space the user deliberately left. The removed bar's own length and gap do close up, which is the least surprising result for the packed rows callers build today, since those all have zero offsets.

For the public surface I add a getter and a setter for a bar's offset. The setter clamps negatives to 0 and ignores bars that are not in the row. I also add a method that moves a bar to a coordinate along the row. That method is what a drag handler needs. It finds where the bar would start with no offset: the row start for index 0, otherwise the end of the previous bar's current bounds plus the gap. The new offset is the distance from there to the requested location, clamped at 0. To keep the next bar visually still, I take the change in offset away from the next bar's leading space, clamping at 0. When a bar moves right, the follower gives up space until the two touch, and only then is it pushed. When a bar moves left, the follower gains exactly the space that opened up. The method then calls `layoutBars`. Like `barIndexAt`, it reads the bars' current bounds, so it is only meaningful after a layout, and I say so in its comment. One limit: if the row is currently squeezed, the previous bar's actual end can sit left of its nominal end. The stored offset is then computed against the squeezed position, and the bar lands a little to the right once the squeeze eases. That is acceptable for a drag, which repositions continuously.

The layout itself is the main rewrite. Before placing anything, I compute the demand: every offset, every preferred bar size and a gap between each pair. If the demand exceeds the row length, the excess is taken out of the offsets, starting with the last bar and working toward the first. This order leaves bars near the row start where the user put them and pushes the tail together first. The reductions go into a local `used` array, never into `offsets`. So when the row widens again, the bars spring back to their chosen positions instead of losing them for good. I considered squeezing offsets proportionally, but that makes every bar move on each resize. The front-stable order is also what the old code effectively does, since it always anchors at the row start. The unused `size` local goes away.

Once all offsets are squeezed to zero, the row can still be too short, exactly as today. Here I tighten the existing clip. The comment currently admits that `rowExtent - position` goes zero or negative once `position` passes the row end, and a negative width or height on `setBounds` is never a sensible bound. Offsets make overflow more likely, so the clip becomes `Math.max(0, rowExtent - position)`. A bar that starts at or past the end gets an empty bound at its position.

Take a horizontal row at x = 0, width 100, gap 2, holding four bars of 40. Today the first bar is at 0 with width 40 and the second at 42 with width 40. The third starts at 84 and is clipped to 16, so position becomes 102. The fourth gets 100 − 102 = −2 as its width. Under the new lines, all offsets are zero, so nothing is squeezed: the first three bars land exactly as before, and the fourth gets width 0 at x = 102.

Now take two bars of 30 in the same row with gap 2, the second with a stored offset of 20. The demand is 0 + 30 + 2 + 20 + 30 = 82, which fits in 100, so the first bar is at 0 and the second at 32 + 20 = 52, ending at 82. If `place` later shrinks the width to 70, the excess is 12. The second bar's offset is used as 8, so it sits at 40 and ends exactly at 70, while its stored offset stays 20. Widening back to 100 puts it at 52 again. Under the present lines, both widths put the second bar at 32.

`barIndexAt` also has to change, or the feature is only half there. It returns the index of the bar whose bounds contain the point, and `Integer.MAX_VALUE` otherwise, which `addBar` treats as append. With leading space, a drop into a gap between two bars is a miss and would append at the far end. I keep the containment test, and I also return the index of the first bar whose start along the row lies beyond the point. A miss in front of a bar therefore inserts before it, and `Integer.MAX_VALUE` remains the answer past the last bar. A point before the row start along the axis now gives 0 rather than an append. The layout probably only hit-tests points the row contains, so that should not matter, but it still has to be checked in the layout's drop handling. In packed rows, the only visible difference is that the `gap` pixels between two bars now mean "insert here".

`getMaxExtent`, `getExtent` and `place` do not change. Offsets act only along the row, and the cross extent is still the largest bar extent. The layout's own length calculation probably uses bar sizes only, so a row with large offsets will be squeezed rather than grown. That is the intended behaviour for now.

Tests should pin down several things. The two lists stay in step through front, middle and end inserts and through removals. Removing a bar hands its leading space to its follower. The 70-versus-100 example above holds, including the return to 52. No bound ever gets a negative size in the four-bar overflow case. Moving a bar right shrinks the follower's space before pushing it. A hit test in a gap yields the following bar's index. Existing packed rows should lay out identically to today, apart from the former negative sizes.

@@ -23,6 +23,13 @@
   private ArrayList bars=new ArrayList();
 
   /**
+   * Leading space of each bar, as an Integer parallel to <code>bars</code>: the
+   * distance in pixels, beyond the layout gap, between the end of the previous
+   * bar (or the row start) and the start of the bar.
+   */
+  private ArrayList offsets=new ArrayList();
+
+  /**
    * Create a row for the layout
    */
   public ToolBarRow(ToolBarMultiRowLayout layout){
@@ -39,10 +46,13 @@
     // Out-of-range indexes clamp, so Integer.MAX_VALUE from a hit test appends.
     if(index < 0){
       bars.add(0, bar);
+      offsets.add(0, Integer.valueOf(0));
     }else if(index >= bars.size()){
       bars.add(bar);
+      offsets.add(Integer.valueOf(0));
     }else{
       bars.add(index, bar);
+      offsets.add(index, Integer.valueOf(0));
     }
   }
 
@@ -50,7 +60,79 @@
    * Remove a bar from the row
    */
   public void removeBar(JToolBar bar){
-    bars.remove(bar);
+    int index = bars.indexOf(bar);
+    if(index < 0){
+      return;
+    }
+    int offset = getOffset(index);
+    bars.remove(index);
+    offsets.remove(index);
+    // Hand the removed bar's leading space to the bar that followed it, so
+    // that bar does not slide back over that space.
+    if(index < offsets.size()){
+      offsets.set(index, Integer.valueOf(getOffset(index) + offset));
+    }
+  }
+
+  /**
+   * Return the stored leading space of the bar at the index
+   */
+  private int getOffset(int index){
+    return ((Integer)offsets.get(index)).intValue();
+  }
+
+  /**
+   * Return the leading space of the bar, or 0 if the bar is not in the row.
+   */
+  public int getBarOffset(JToolBar bar){
+    int index = bars.indexOf(bar);
+    return (index < 0) ? 0 : getOffset(index);
+  }
+
+  /**
+   * Set the leading space of the bar.  Negative offsets are treated as 0.
+   * Has no effect if the bar is not in the row.  Call layoutBars to apply it.
+   */
+  public void setBarOffset(JToolBar bar, int offset){
+    int index = bars.indexOf(bar);
+    if(index >= 0){
+      offsets.set(index, Integer.valueOf(Math.max(0, offset)));
+    }
+  }
+
+  /**
+   * Move the bar so it starts at <code>location</code> along the row (an x
+   * coordinate for a horizontal layout, otherwise a y coordinate), then lay
+   * out the row.  The following bar keeps its place until the moved bar
+   * reaches it.  This reads the bars' current bounds, so it is valid only
+   * after layoutBars.
+   */
+  public void moveBar(JToolBar bar, int location){
+    int index = bars.indexOf(bar);
+    if(index < 0){
+      return;
+    }
+    int start;
+    if(index == 0){
+      start = (layout.getOrientation() == 0) ? x : y;
+    }else{
+      Rectangle previous = ((JToolBar)bars.get(index - 1)).getBounds();
+      if(layout.getOrientation() == 0){
+        start = previous.x + previous.width + layout.getGap();
+      }else{
+        start = previous.y + previous.height + layout.getGap();
+      }
+    }
+    int oldOffset = getOffset(index);
+    int newOffset = Math.max(0, location - start);
+    offsets.set(index, Integer.valueOf(newOffset));
+    // The following bar gives up leading space as this bar moves toward it,
+    // and is pushed only once that space is used up.
+    if(index + 1 < offsets.size()){
+      int next = getOffset(index + 1) - (newOffset - oldOffset);
+      offsets.set(index + 1, Integer.valueOf(Math.max(0, next)));
+    }
+    layoutBars();
   }
 
   /**
@@ -88,8 +170,9 @@
    * Layout the tool bars in the row.
    */
   public void layoutBars(){
-    // Bars are packed from the row start, with no space for any offset.
-    int size = 0, position = 0;
+    // Each bar starts its leading space beyond the end of the previous bar
+    // plus the gap; the first bar starts its leading space beyond the row start.
+    int position = 0;
     int orientation = layout.getOrientation();
     int gap = layout.getGap();
     int rowExtent = 0;
@@ -104,14 +187,35 @@
       width = getMaxExtent();
     }
 
-    for(int i = 0; i < bars.size(); i++){
+    int count = bars.size();
+    int[] used = new int[count];
+    // Total length the bars ask for along the row, leading spaces and gaps included
+    int demand = 0;
+    for(int i = 0; i < count; i++){
+      used[i] = getOffset(i);
+      demand += used[i] + layout.getBarSize((JToolBar)bars.get(i));
+      if(i > 0){
+        demand += gap;
+      }
+    }
+    // When the row is too short, squeeze the leading spaces, last bar first, so
+    // bars nearer the row start keep their places.  The stored offsets are left
+    // alone, so the bars return to their places when the row grows again.
+    int excess = demand - (rowExtent - position);
+    for(int i = count - 1; i >= 0 && excess > 0; i--){
+      int take = Math.min(excess, used[i]);
+      used[i] -= take;
+      excess -= take;
+    }
+
+    for(int i = 0; i < count; i++){
       JToolBar bar = (JToolBar)bars.get(i);
+      position += used[i];
       // Get the tool bar size, clipped to the end of the row
       int barSize = layout.getBarSize(bar);
-      // Clipping can make barSize zero or negative once position passes the row end, for example
-      // position 110, extent 100, bar 30 gives -10.
+      // A bar that starts at or past the row end gets size 0, never a negative size.
       if(position + barSize > rowExtent){
-        barSize = rowExtent - position;
+        barSize = Math.max(0, rowExtent - position);
       }
       // Place the bar along the row's orientation
       if(orientation == 0){
@@ -151,15 +255,24 @@
 
   /**
    * Hit test against the bars' current bounds, so it is valid only after layoutBars.
+   * A point in the space before a bar gives that bar's index, so a bar added
+   * there is inserted in front of it.
    */
   public int barIndexAt(Point point){
+    int orientation = layout.getOrientation();
+    int along = (orientation == 0) ? point.x : point.y;
     for(int i = 0; i < bars.size(); i++){
       JToolBar bar = (JToolBar)bars.get(i);
-      if(bar.getBounds().contains(point)){
+      Rectangle bounds = bar.getBounds();
+      if(bounds.contains(point)){
         return i;
       }
-    }
-    // Integer.MAX_VALUE for a miss means "append" when passed to addBar.
+      int start = (orientation == 0) ? bounds.x : bounds.y;
+      if(along < start){
+        return i;
+      }
+    }
+    // Integer.MAX_VALUE for a point past the last bar means "append" when passed to addBar.
     return Integer.MAX_VALUE;
   }
 
